Switch properties in the descriptor only work when written in one exact form. Upsell accepts only "true" or "TRUE". MOTO-KEYS and the logo and leaderboard switches work only when the value is exactly "true". A descriptor carrying "True", or a value with a stray trailing space, silently leaves the feature off. Nothing reports it, so the mistake is hard to spot.

Every on/off property read at startup should accept "true" in any casing and ignore surrounding whitespace. Values that do not mean true should behave exactly as they do today.

On the first launch, startApp reads a set of application properties into static fields. Five of them are on/off switches, and each is judged differently. The upsell flag must equal "true" or "TRUE" exactly, as the two equals calls in the condition show. MOTO-KEYS is tested with "true".equals(motoKeys), so only the lowercase form counts. LEADER-BOARD-ENABLE, CLIENT-LOGO-ENABLE and the publisher logo key are stored raw in public strings. Other code tests them later, and the main menu probably does so with a literal comparison, since "true".equals(GameMIDlet.publisherLogoEnabled) is how it decides to show the publisher logo.

The result is that the same value means different things depending on which switch it is on. "TRUE" enables upsell but not MOTO-KEYS. "True" enables nothing. A trailing space, which descriptor editors and build scripts easily leave behind, turns any of them off. The code itself admits the gap: a comment says "True" does not enable upsell "because only two casings are compared". The wap type is already trimmed before parsing, so whitespace tolerance is something the file already cares about. It just does not apply it to the switches.

I want one rule for all of them. A switch is on when its value, trimmed, equals "true" ignoring case. Everything else counts as off, as it does today, including "yes", "1" and "on". I do not want to invent new spellings of true. That would widen the format further than the problem asks, and someone could reasonably read "1" as meaning something else.

For the upsell flag and MOTO-KEYS, the value is judged right here in startApp. There I can replace the comparisons with a small private static helper, isTrue, that returns false for null and otherwise trims and uses equalsIgnoreCase. Both trim and equalsIgnoreCase are plain String methods available on the platform, and trim is already in use a few lines above. The MOTO-KEYS block keeps its if/else shape so it reads like the rest of the method. The only difference is the test it makes.

The three string switches are harder, because this class does not decide anything with them. Their public String fields are read elsewhere, and I can only change this file. One option is to add parallel boolean fields. But no reader would use those until other files change, and the existing "true".equals checks would stay strict. The better option is to normalize the stored string: if the value passes isTrue, store exactly "true", otherwise keep the raw value unchanged. A second helper, normalizeFlag, does that. Readers that compare against "true" then accept every casing and any padding without being touched. Readers that compare against anything else still see the raw text, because only true-like values are rewritten.

I considered normalizing every value, for example storing "false" for anything not true. That would turn a missing property, now null, into a string, and would change what a reader sees for values this task does not concern. Keeping non-true values raw, null included, is the smallest change a caller can observe. The fields get a comment describing this, since they are public and their contents now follow a rule.

The upsell raw value keeps its existing handling. The prefixed key wins over the unprefixed one, and an empty or missing value still becomes the "Invalid" placeholder. The rule that the upsell URL must be non-null and non-empty and that the wap type must be 2 stays as is. Only the flag test changes to isTrue(upsellEnabledRaw). The placeholder comment currently speaks of "the equals calls below", which will no longer be true, so it needs rewording. The placeholder itself cannot match, because "Invalid" is never "true" in any casing. The example comment above the condition and the class header comment, which spells out "true" or "TRUE", both become false and have to be rewritten to describe the new rule.

Here are two examples. With wap type 2, an upsell URL set, and Upsell-Enabled set to "True", the present code evaluates both equals calls to false and leaves upsellEnabled false. Under the new lines, isTrue trims "True", matches ignoring case, and upsellEnabled becomes true. With MOTO-KEYS set to " true" (leading space), the present code gives StateCommonData.motoKeys = false. The new code trims first and gives true.

A third example covers the normalized strings. If the publisher logo key is "TRUE", the field today holds "TRUE", and a literal "true" comparison fails. Afterwards the field holds "true" and the comparison succeeds. If the key is "false" or absent, the field holds "false" or null, exactly as before.

Some edge cases need checking. Null must not throw, and isTrue handles it first. An empty string trims to empty and gives false. The upsell path never reaches isTrue with null anyway, because of the placeholder. A value of only spaces trims to empty and stays off. A value like "true1" or "truee" does not equal "true" after trimming and stays off. Resume is unaffected: the else branch only calls showNotify, and nothing is re-read.

LeaderboardClient reads LEADERBOARD-URL and other keys directly through getAppProperty, so it sees raw values and is unaffected. LEADERBOARD-URL and the upsell URL are not switches and are left untouched. Trimming a URL is a separate question. Whoever reads leaderBoardEnable probably compares it against "true", so it gains the same tolerance. That still has to be checked, but the raw value is kept for anything not true, so no reader can lose behaviour.

Tests should cover several cases through the headless launcher with a properties descriptor. Upsell-Enabled as "True" and as " TRUE " with wap type 2 and a URL should give upsellEnabled true. "yes" should still give false. A wap type other than 2 should still give false even with "true". MOTO-KEYS as "TRUE" should set StateCommonData.motoKeys. The publisher logo key as "True" should leave GameMIDlet.publisherLogoEnabled equal to "true". A value like "no" or a missing key should leave the field as "no" or null.

@@ -2,8 +2,10 @@
  * Sets up the main menu screen on first start and copies application properties into static fields
  * that other code reads: leaderboard switch and URL, logo flags and upsell settings. Upsell is
  * turned on only when the wap type is 2, an upsell URL is non-empty and the enabled flag reads
- * "true" or "TRUE". Later startApp calls, as on resume, only notify the existing screen; pauseApp
- * and destroyApp forward to it too.
+ * "true" in any casing, ignoring surrounding spaces. MOTO-KEYS is judged the same way, and the
+ * leaderboard and logo switches are stored as exactly "true" when they pass that test. Later
+ * startApp calls, as on resume, only notify the existing screen; pauseApp and destroyApp forward
+ * to it too.
  */
 package main;
 
@@ -23,6 +25,8 @@
 	private int wapType = 0;
 	public static GameMIDlet instance=null;
 	
+	// The switch properties keep their raw value, except that any casing of "true" with or without
+	// surrounding spaces is stored as exactly "true", so readers can compare against that literal.
 	public static String upsellUrl, leaderBoardEnable, leaderBoardUrl;
 	public static String clientLogoEnable, publisherLogoEnabled;
 	public static boolean upsellEnabled;
@@ -40,11 +44,11 @@
 		// The screen is null only on the first launch; a resume takes the else branch.
 		if (screen == null) {
 			screen = new MainMenuScreen(this);
-			leaderBoardEnable = instance.getAppProperty("LEADER-BOARD-ENABLE");
+			leaderBoardEnable = normalizeFlag(instance.getAppProperty("LEADER-BOARD-ENABLE"));
 			leaderBoardUrl = instance.getAppProperty("LEADERBOARD-URL");
 
-			clientLogoEnable= instance.getAppProperty("CLIENT-LOGO-ENABLE");			
-			publisherLogoEnabled = instance.getAppProperty("GluLogoEnabled");
+			clientLogoEnable = normalizeFlag(instance.getAppProperty("CLIENT-LOGO-ENABLE"));
+			publisherLogoEnabled = normalizeFlag(instance.getAppProperty("GluLogoEnabled"));
 			wapTypeRaw = this.getAppProperty("Glu-Wap-Type");
 			// The prefixed key wins, and the unprefixed key is the fallback.
 			if (wapTypeRaw == null) wapTypeRaw = this.getAppProperty("Wap-Type");
@@ -59,8 +63,8 @@
 				upsellEnabledRaw = this.getAppProperty("Upsell-Enabled");
 			if (upsellEnabledRaw == null || upsellEnabledRaw.equals("")) {
 				upsellEnabled = false;
-				// This placeholder keeps the equals calls below from seeing null, and it never
-				// matches "true".
+				// This placeholder keeps the flag check below from seeing null, and it never
+				// matches "true" in any casing.
 				upsellEnabledRaw = "Invalid";
 			}
 
@@ -68,18 +72,19 @@
 			if (upsellUrl == null)
 				upsellUrl = this.getAppProperty("Upsell-URL");
 			
-			// For example, type 2 with a URL and "true" enables upsell, but "True" does not,
-			// because only two casings are compared.
+			// For example, type 2 with a URL and "true", "True" or " TRUE " enables upsell, while
+			// "yes" or "1" does not.
 			if (wapType == 2 && upsellUrl != null && !upsellUrl.equals("") &&
-					(upsellEnabledRaw.equals("true") || upsellEnabledRaw.equals("TRUE"))) {
+					isTrue(upsellEnabledRaw)) {
 				upsellEnabled = true;
 			} else {
 				upsellEnabled = false;
 			}
 			//Enabling the flag of MOTO KEYS
 			String motoKeys = instance.getAppProperty("MOTO-KEYS");
-			// With the literal first, a missing property gives false.
-			if("true".equals(motoKeys))
+			// A missing property gives false; any casing of "true", with or without surrounding
+			// spaces, turns the keys on.
+			if(isTrue(motoKeys))
 				StateCommonData.motoKeys = true;
 			else
 				StateCommonData.motoKeys = false;
@@ -95,6 +100,29 @@
 	{
 		return instance;
 	}
+	
+	/*
+	 * Tells whether a raw property value switches a flag on. Surrounding spaces are ignored and
+	 * "true" matches in any casing, so "True" and " TRUE " count as well; null, an empty value
+	 * and anything else give false.
+	 */
+	private static boolean isTrue(String value)
+	{
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase("true");
+	}
+	
+	/*
+	 * Gives exactly "true" for a value that isTrue accepts, so later literal comparisons succeed,
+	 * and the raw value, null included, for anything else.
+	 */
+	private static String normalizeFlag(String value)
+	{
+		if (isTrue(value))
+			return "true";
+		return value;
+	}
 
     public void pauseApp()
     {
